Reopening the check-out date dialog always starts on today, not on the date already chosen. A parent who reopens it to check or adjust the date and taps OK quietly loses the earlier choice. The dialog should open on the date currently shown in the field.

In showDatePicker the DatePicker gets a minimum date and has its calendar view turned off, but it is never positioned. It therefore opens on the current day whatever the date field holds. The OK handler formats whatever the picker shows as "dd MMM,yyyy" and writes it back into the field. The time picker already avoids this by parsing the time field and presetting the dialog. The date picker is missing the same step, so opening it and confirming silently replaces a chosen date.

I follow the pattern ShowTimePickerFragment already uses. Before the dialog is shown, I parse the date field with the same "dd MMM,yyyy" pattern that OK writes, copy year, month and day into a Calendar, and call updateDate. A ParseException is printed and ignored, which leaves the picker on today as it is now. To keep the reading and writing patterns from drifting apart, one final formatter is created ahead of the listeners and the OK handler reuses it instead of building its own copy. I don't touch the field's initial text, which comes from SingleTon.currentDate(). Its format is probably not guaranteed to match, and when it doesn't the parse simply fails and today is kept, exactly as now.

Edge cases. Calendar.MONTH is zero-based, and so is updateDate's month argument, so no shift is needed. The +1 in the OK handler stays, because it only builds the "dd-MM-yyyy" intermediate string. A stored date earlier than the minimum date is probably clamped to the minimum by the picker. That gives today, the same as now. Nothing sent to the server changes, since the field is still written in the same pattern. A test should open the dialog after choosing a date, confirm without touching the picker, and assert that the field text is unchanged.

For example, a parent picks 20 Jun,2025 and later reopens the dialog. Today it opens on the current day, and OK writes the current day's date. With the preset it opens on 20 June and OK writes "20 Jun,2025" again. If the field holds text that does not parse, both versions open on today.

@@ -265,6 +265,18 @@
 
         datePicker.setCalendarViewShown(false);
 
+        // Opens on the day already shown in the field, so tapping OK without changing anything
+        // keeps the earlier choice instead of resetting it to today. If the text does not parse
+        // as "dd MMM,yyyy" the picker stays on today.
+        final SimpleDateFormat simpleDateFormat_new = new SimpleDateFormat("dd MMM,yyyy");//MMM for month name
+        try {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(simpleDateFormat_new.parse(date.getText().toString()));
+            datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -280,7 +292,6 @@
                 final String originaldate = datePicker.getDayOfMonth() + "-" + month + "-" + datePicker.getYear();
                 dialog.dismiss();
                 try {
-                    SimpleDateFormat simpleDateFormat_new = new SimpleDateFormat("dd MMM,yyyy");//MMM for month name
                     SimpleDateFormat simpleDateFormat_original = new SimpleDateFormat("dd-MM-yyyy");
                     // Round-trips through "dd-MM-yyyy" to turn the numeric month into its short
                     // name, so month 1 is shown as the locale's abbreviation for January.
